Seasonal bike-lane data can only describe an activity period that starts and ends inside the same calendar year. If Config gives a start later in the year than the end, for example a winter season from 01/11 to 31/03, no date ever falls inside it. The map then always treats the city as out of season. A start later than the end should mean a period that runs over the new year, from the start through 31/12 and from 01/01 to the end. Periods inside one year, and the boundary days, must behave exactly as they do today.

When Config has a periodoActividad column, init reads the inicio and fin columns as "dd/MM" strings. It parses them and moves both into the current year with setYear. estoyFueraDeFechas then returns the negation of "after inicioActividad and before finActividad". Both tests are strict, so the two instants themselves count as outside, as the javadoc says. The MapActivity caller uses this check with the current date to decide whether the city is out of season.

The gap shows when the season crosses the new year. Take inicio 01/11 and fin 31/03. After parsing and setYear, inicioActividad is 1 November of this year and finActividad is 31 March of this year, which is earlier. No instant can be after 1 November and before 31 March of the same year, so the conjunction is always false and estoyFueraDeFechas always returns true. A winter-only service therefore looks permanently closed. The data has no other way to express such a season. The code gives no error either, because the dates parse fine.

The reading I want is the natural one for a yearly window. If the end falls earlier in the year than the start, the period is the stretch from the start to the end of the year together with the stretch from the start of the year to the end. For dates in the current year that is simply a disjunction. The date must be after inicioActividad or before finActividad. The two stored Date objects can stay exactly as init builds them now. I only need to know which of the two tests to apply.

I decide the case once, at load time. Right after both setYear calls, I set a new private boolean periodoCruzaAnyo to finActividad.before(inicioActividad). It sits next to pertiodoActividadLimitada and defaults to false, so Config rows without the column keep behaving as before. estoyFueraDeFechas still returns false first when the period is not limited. If periodoCruzaAnyo is set it returns the negation of the disjunction. Otherwise it falls through to the existing conjunction unchanged.

One alternative is to reorder the dates, or to push finActividad into the following year when it is earlier than inicioActividad. That would make the existing conjunction work for the late part of the year. It would break the early part, though. A date of 15/02 this year is before a 1 November start, so it would still be reported as outside. Shifting the start back a year instead breaks the November and December part. The disjunction covers both halves without touching the stored dates, so I prefer it.

Edge cases follow from the strict comparisons. In the wrapping case a date equal to inicioActividad is not after it. It is also not before finActividad, which lies earlier in the year, so it is outside. A date equal to finActividad is not before it. It is not after inicioActividad either, so it is outside too. Both end instants stay outside, as in the non-wrapping case, and the javadoc sentence about them remains true. When inicio and fin are the same day, finActividad.before(inicioActividad) is false. The old conjunction still applies and such a window is still always outside, as it is today.

Some examples with the present lines and the new lines. With inicio 01/11 and fin 31/03, a date of 15/12 is after the start but not before the end, so today the result is true. With the new lines it is after the start, so the result is false. A date of 15/02 gives true today. With the new lines it is before the end and gives false. A date of 15/06 is neither after 1 November nor before 31 March, so it gives true both now and afterwards. With a one-year window such as 01/03 to 31/10, finActividad is not before inicioActividad and periodoCruzaAnyo stays false. A date of 15/11 still gives true, exactly as the existing javadoc example states.

Some comments become incomplete or misleading, and I fix those. The class header mentions the optional yearly activity window, and I note there that it may run over the new year. The comment above the parsing block explains that the dates are moved into the current year. I add that an end earlier than the start marks a wrapping period. The javadoc of estoyFueraDeFechas gets a second example for the wrapping case next to the existing 01/03 to 31/10 one. The comment on the ParseException path and its Error stay as they are.

Nothing public changes shape. estoyFueraDeFechas keeps its signature and its results for every window whose end is not before its start, so existing tests of ordinary windows should still pass. The same holds for the test where the period is absent and the method returns false. Callers that rely on contract, boundingBox, tramos or initialZoom are untouched, because the change stays inside the activity-period handling.

A test should build a Config with periodoActividad, inicio "01/11" and fin "31/03". It should assert that 15 December and 15 February of the current year are inside, so estoyFueraDeFechas returns false. It should also assert that 15 June returns true. Another useful case is that exactly 1 November at midnight, and exactly 31 March at midnight, both return true. That pins the boundary rule for the wrapping branch as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the city setup from the local database into one shared instance. It holds the start point
- * and zoom, the map limits, the station contract, an optional yearly activity window, and the
- * bike-lane sections with their points. init reads the first Config row and counts Tramos. It then
+ * and zoom, the map limits, the station contract, an optional yearly activity window (which may
+ * run over the new year), and the bike-lane sections with their points. init reads the first
+ * Config row and counts Tramos. It then
  * makes one TramoCarril per row and fills each from table puntos1, puntos2 and so on in row order,
  * reporting progress. Whichever getInstance runs first builds it. loaded() tells whether that has
  * happened.
@@ -43,6 +44,10 @@
 	private Date inicioActividad;
 	
 	private boolean pertiodoActividadLimitada = false;
+	
+	// True when the window runs over the new year, e.g. from 01/11 to 31/03: the end date then
+	// falls earlier in the year than the start date.
+	private boolean periodoCruzaAnyo = false;
 	
 	public CarrilesData(ProgressInterface tareaCarga) {
 		init(tareaCarga);
@@ -74,7 +79,8 @@
 		contract = JcdCauxConnector.Contract.fromDbId(rs.getInt(rs.getColumnIndex("contract")));
 		
 		// The window applies only when Config has a periodoActividad column. Its dates are "dd/MM"
-		// strings moved into the current year.
+		// strings moved into the current year. An end that comes earlier in the year than the start
+		// means the window runs over the new year.
 		if(rs.getColumnIndex("periodoActividad") != -1){
 			pertiodoActividadLimitada = true;
 			
@@ -87,6 +93,9 @@
 				finActividad = sdfDateFormat.parse(fecha_fin);
 				inicioActividad.setYear(ahora.getYear());
 				finActividad.setYear(ahora.getYear());
+				// An end before the start in the same year means the window wraps over 31/12, as in
+				// a winter season from 01/11 to 31/03. Equal dates do not count as wrapping.
+				periodoCruzaAnyo = finActividad.before(inicioActividad);
 			} catch (ParseException e) {
 				// A bad date stops the whole load with an Error.
 				throw new Error("Formato de los campos fecha inicio y fecha fin incorrectas");
@@ -155,10 +164,17 @@
 	/**
 	 * Returns true outside the window. Both end instants count as outside. Example: start 01/03,
 	 * end 31/10, a date of 15/11 is not before the end, so true.
+	 * When the window runs over the new year it is the part from the start to 31/12 plus the part
+	 * from 01/01 to the end. Example: start 01/11, end 31/03, a date of 15/12 is after the start and
+	 * 15/02 is before the end, so both give false, while 15/06 is neither, so true.
 	 */
 	public boolean estoyFueraDeFechas(Date ahora){
 		if(!pertiodoActividadLimitada){
 			return false;
+		}
+		
+		if(periodoCruzaAnyo){
+			return !(ahora.after(inicioActividad) || ahora.before(finActividad));
 		}
 		
 		return !(ahora.after(inicioActividad) && ahora.before(finActividad));
